The link screen only takes account of the link it was created with. If another link is opened while the screen is on top, launching it stacks a second copy, and a link delivered to the existing screen would be ignored. The URL check is also tied to drawing the interface, so a redraw can repeat it. A link opened while the screen is on top should replace the current one in place, be checked once and count as a page view. The link last shown should survive recreation of the screen. Back will then no longer return to the replaced link.

Today the activity reads its URL in a single place: the lambda given to setContent calls verifyUrl with intent.requireStringExtra(EXTRA_URL), just before MdcTheme. Nothing there reacts to a second intent. createIntent builds a plain Intent with only the extra, so unless the manifest declares another launch mode, each launch creates a new instance on top of the previous one. If the manifest did reuse the instance, the new intent would arrive and its URL would never reach the view model.

The position of the call is a problem of its own. A composable lambda should describe UI, and Compose is free to run it again whenever something it reads changes. A side effect in its body is therefore repeated whenever the lambda is recomposed, although the URL is the same. Handling a second link properly needs the check to be driven by the arrival of a link, not by composition, so both concerns have the same fix.

I gather everything that happens when a link arrives into one private function, openLink. It records the URL in linkUrl, calls trackScreen and then calls verifyUrl. onCreate calls it where trackScreen stands now, and onNewIntent calls it for later links. Tracking belongs in it because a second link produces its own page view today, through the onCreate of the stacked copy. Without that call, reusing the instance would silently lower the count.

A LaunchedEffect keyed on the URL would also avoid repeated checks, but it needs the URL as Compose state, and it would not run again when the user opens the same link twice. A direct call handles that case naturally. Calling it after setContent in onCreate also keeps the present order: the composition only starts once the view is attached, which happens after onCreate, so the page view still precedes the check. The check itself now finishes its synchronous part before the first composition. I expect the view model to expose its result as retained state, and that should be confirmed, since a one-shot event could be missed.

For the reuse itself, createIntent adds FLAG_ACTIVITY_SINGLE_TOP. I prefer it to also clearing the activities above, because that would close a simulator the user has already started filling in. The signature and the extra stay the same, so the router activity, which passes createIntent(this, url) to presenter.routeWithSegments, still compiles and still hands over an Intent with the same URL. The flag only has an effect when this activity is at the top of the target task. Whether the router is still above it at that moment, or whether routeWithSegments replaces the flags, has to be checked on a device.

Suppose the screen shows "link-A" and the user opens "link-B" with this activity on top. With the present lines and the standard launch mode, a second instance verifies "link-B" and Back returns to the one for "link-A". With the new lines, onNewIntent receives the intent, openLink sets linkUrl to "link-B", one page view is counted and verifyUrl gets "link-B" once. Back then leaves the screen. If the lambda is recomposed afterwards, the present code calls verifyUrl again, whereas the new lambda contains no such call.

Reuse creates one new trap. After process death, the system recreates an activity with the intent that first launched it, not with the one passed to setIntent. In the example above, the user would come back to "link-A". I therefore store linkUrl in onSaveInstanceState under STATE_URL, and onCreate prefers that value over the extra. On a first launch savedInstanceState is null, so the extra is read as before. Recreation still tracks the screen and verifies the URL, as each onCreate leads to today.

The view model is now shared by successive links in one instance. An eligibility check started for the first link may still be running when the second arrives, and its outcome could open a simulator. I leave that alone: the check appears to concern the user rather than the link, and ignoring its outcome could leave the screen waiting. How verifyUrl resets earlier state is worth checking in the view model.

A test should launch the activity with "link-A", deliver "link-B" through onNewIntent and assert that verifyUrl received each URL exactly once, in that order. A second one should recreate the activity from its saved state while the launch intent still holds "link-A", and expect "link-B" to be verified. A third should force a recomposition and expect no further call. The comments on EXTRA_URL and createIntent mention only onCreate as the reader, so they have to name onNewIntent too.

@@ -3,6 +3,9 @@
  * shows the matching Compose screen. The screen's callbacks drive the flow: continue asks the view
  * model for the catalog and an eligibility check, and the outcome opens either the Poka amount
  * screen or the non-Poka simulator. Another callback returns to the dashboard.
+ *
+ * A link opened while this screen is on top replaces the current one in the same activity, and the
+ * URL last shown is kept when the activity is recreated.
  */
 package net.norvemex.mescomptes.personalloan.universallink
 
@@ -27,19 +30,33 @@
      */
     lateinit var myMobilityUniversalLinkViewModel: MyMobilityUniversalLinkViewModel
 
+    /**
+     * URL of the link this screen currently stands for; a later link delivered to the activity
+     * replaces it.
+     */
+    private lateinit var linkUrl: String
+
     companion object {
 
         /**
-         * Key under which createIntent stores the link URL and onCreate reads it back.
+         * Key under which createIntent stores the link URL; onCreate and onNewIntent read it back.
          */
         private const val EXTRA_URL = "PARAM#1"
 
         /**
+         * Key under which the saved instance state keeps the URL of the link last shown.
+         */
+        private const val STATE_URL = "STATE_URL"
+
+        /**
          * Callers should build the launch intent here so the URL lands under the key that onCreate
-         * reads.
+         * and onNewIntent read. The single-top flag lets a link opened while this screen is on top
+         * replace the current one instead of stacking a second copy.
          */
         fun createIntent(context: Context, url: String): Intent =
-            Intent(context, MyMobilityUniversalLinkActivity::class.java).putExtra(EXTRA_URL, url)
+            Intent(context, MyMobilityUniversalLinkActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_URL, url)
     }
 
     /**
@@ -52,8 +69,6 @@
             .get(PersonalLoanRootComponent::class.java) as ActivityInjector).inject(this)
         super.onCreate(savedInstanceState)
         setContent {
-            // Hands the launch URL to the view model before the themed screen is built.
-            myMobilityUniversalLinkViewModel.verifyUrl(intent.requireStringExtra(EXTRA_URL))
             MdcTheme {
                 MyMobilityUniversalLinkScreen(
                     viewModel = myMobilityUniversalLinkViewModel,
@@ -67,7 +82,36 @@
                 )
             }
         }
+        openLink(savedInstanceState?.getString(STATE_URL) ?: intent.requireStringExtra(EXTRA_URL))
+    }
+
+    /**
+     * Called instead of onCreate when a link is opened while this activity is already on top; the
+     * content stays in place and the view model checks the new URL.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openLink(intent.requireStringExtra(EXTRA_URL))
+    }
+
+    /**
+     * Keeps the current URL because, after process death, the system recreates the activity with
+     * the intent that first launched it, not with the one onNewIntent received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, linkUrl)
+    }
+
+    /**
+     * Makes the given URL the current link: counts the page view and hands the URL to the view
+     * model. Called outside composition so that a recomposition does not check the URL again.
+     */
+    private fun openLink(url: String) {
+        linkUrl = url
         trackScreen("Offres", "Offres/credit conso/page retour aussiito projet t")
+        myMobilityUniversalLinkViewModel.verifyUrl(url)
     }
 
     private fun goToDashboardScreen() {
